Editing a database node from the navigator can end in silence. If no edit dialog exists for the node's database and type, or if the node has no schema object behind it, the command simply returns and the user cannot tell whether it ran. The user should get a short message saying why nothing can be edited, with the two reasons kept apart. Also, when the edit dialog fails with an exception, the node must not go on receiving refresh events from that abandoned edit. The exception itself should still reach the caller.

editNodeWizard only does its work when two lookups succeed. The factory f must be non-null, and inside that test the schema object so must be non-null as well. Neither test has an else branch, so a failed lookup falls through to the end of the method. The existing comment even states it for the factory: nothing happens. From the user's side, an edit command that does nothing looks the same as a click that never registered.

There is a third gap in the path that does work. The listener is added to so, then editDBObject runs, then the listener is removed by a plain statement after the call. The comment says it is registered only for the duration of editDBObject, but that holds only when the call returns normally. If the dialog throws, removal is skipped, and the listener stays on so and keeps firing structure-changed events on the node for every later update. A second attempt on the same schema object would then add another listener beside the stale one.

I treat these as one problem: an edit that cannot run to its normal end. For the two failed lookups I want a message; for the exception I want cleanup and nothing more. Catching the exception and showing a message for it too is tempting, but this method does not know what the factory can throw, and swallowing it would hide a failure that currently reaches the caller. A try with a finally around editDBObject keeps the propagation and makes the comment about the listener's lifetime true. The openEditor method already relies on the same construct for its wait cursor.

The two lookups deserve different texts because they call for different reactions. A missing factory is a permanent fact about that database and type, so retrying is pointless. A missing schema object is probably a stale navigator entry, such as something dropped or renamed in another session, so refreshing may help. I word that second message with "may", since a null from getSchemaObject does not prove which of these occurred. Both messages carry the value of getObjectType, which the method already passes to the factory lookup.

Take a node whose type is TABLE, with a factory registered, but whose schema object comes back null. Today f passes its test, getURL is called, the test on so fails and the method returns without a word. With the new branch the user reads that the selected TABLE could not be read from the database and may have been dropped or renamed. Now take a type such as QUEUE for which the registry returns null: today the outer test fails at once, and afterwards the user reads that no edit dialog is available for objects of type QUEUE.

Both can be missing at once, because an unsupported type may well have no schema object either. Keeping the factory test on the outside settles that: the missing dialog is reported and the object is not mentioned. That is the more useful answer, since refreshing would not make such a node editable. Only one message appears for one command, because the two else branches belong to nested tests.

For showing the message I prefer a small private helper around JOptionPane, with the main window as parent, so that both branches share title and style. Returning a boolean or throwing from editNodeWizard would push the job onto callers, and the method is void, so they have no reason to expect a result. The message is modal, which means the method now waits for the user to dismiss it in those two cases. That is a visible difference for callers, but it suits a method that otherwise opens an edit dialog. It should run on the event thread, which probably already holds for anything that opens that dialog.

The successful path keeps its order: getURL, registration, editDBObject, removal. I leave registration outside the try, so the finally only undoes a registration that has actually happened. The comments on the null factory and on the listener need new wording, since the first would become false and the second should mention the failing case. The class description also gains a sentence about the messages.

A test should pin down three things. With a factory that throws, the same exception leaves editNodeWizard and the schema object has no listener left from the call. With a null factory, the message names the type and no listener is registered. With a factory but a null schema object, the other message appears and editDBObject is never called. The message dialogs will probably need a manual check or a UI harness, while the listener case can be covered with a stub factory.

@@ -1,10 +1,13 @@
 /*
  * Opens navigator database nodes for editing. editNodeWizard wraps the node in a DBObject, finds
  * its schema object and the create factory registered for its database and type, and runs the edit
- * dialog. While the dialog runs, a listener fires structure-changed events on the node. openEditor
- * opens the node in an editor under a wait cursor.
+ * dialog. While the dialog runs, a listener fires structure-changed events on the node. When there
+ * is no factory or no schema object, a message tells the user why no dialog opens. openEditor opens
+ * the node in an editor under a wait cursor.
  */
 package oracle.dbtools.raptor.utils;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.navigator.impl.DatabaseNode;
 import oracle.ide.Context;
@@ -33,25 +36,48 @@
     final SchemaObject so = dbo.getSchemaObject();
     context.setProperty("ParentObject", so);
     Database db = dbo.getDatabase();
-    // A null factory means no editor exists for this database and type, and nothing happens.
+    // A null factory means no editor exists for this database and type. That is reported ahead of
+    // a missing schema object, because refreshing the node would not help.
     DBEditorFactory f =  DBEditorFactoryRegistry.getCreateFactory(db,dbo.getObjectType());
     if( f != null){
       dbo.getNode().getURL();
       if(so !=null){
-          // The listener is registered only for the duration of editDBObject and removed as soon
-          // as it returns, so any update made in the dialog refreshes the node.
+          // The listener is registered only for the duration of editDBObject, so any update made
+          // in the dialog refreshes the node. It is removed in finally, so it does not stay on the
+          // schema object when the dialog fails.
           DBObjectListener listener = new DBObjectListener() {
                 public void objectUpdated(DBObjectChange evt) {
                     UpdateMessage.fireStructureChanged((DatabaseNode)dbo.getNode());
                                             }
                                         };
           so.addObjectListener(listener);                                    
-      f.editDBObject(so, db);
-          so.removeObjectListener(listener);
+          try
+          {
+            f.editDBObject(so, db);
+          } finally
+          {
+            so.removeObjectListener(listener);
+          }
+      } else {
+          showCannotEdit("The selected " + dbo.getObjectType()
+              + " could not be read from the database.\n"
+              + "It may have been dropped or renamed. Refresh the navigator and try again.");
       }
 
+    } else {
+      showCannotEdit("No edit dialog is available for objects of type "
+          + dbo.getObjectType() + " in this database.");
     }
   } 
+
+  /**
+   * Tells the user why the edit dialog does not open.
+   */
+  private static void showCannotEdit(String reason)
+  {
+    JOptionPane.showMessageDialog(Ide.getMainWindow(), reason, "Cannot Edit Object",
+        JOptionPane.INFORMATION_MESSAGE);
+  }
 
   public static void openEditor(DatabaseNode dbNode)
   {
